The received share ticket list gives callers only each ticket's key and folder name. The response also carries the numeric ticket id, the owner's nickname, the permission and the created and expiry times. All of these are required and read for every entry, then thrown away, so a screen cannot show who shared a folder, what access it grants or when the ticket runs out. Make these values available to callers for each received ticket, findable from the ticket they already hold. The existing ticket list, its contents and order, and the failure behaviour must stay as they are.

In the parsing loop, every entry gives up seven values and only two survive. `SHARE_TICKET_KEY` goes into `data.ticketId` and `FOLDER_NAME` goes into `data.ticketOwnerName`. The calls for `SHARE_TICKET_ID`, `OWNER_NICKNAME`, `PERMISSION`, `CREATED_YMDT` and `EXPIRED_YMDT` stand as bare statements whose results go nowhere. Their only effect is that a missing field throws. So the class already insists on the data and pays for parsing two dates, yet a caller that wants the owner or the expiry has no way to get at them.

The obvious home would be `SharedFolderTicketData` itself, but that type belongs to a fragment, and this code only shows me two of its fields. Widening it would touch a UI type for the sake of one request. Putting the nickname into `ticketOwnerName` is tempting given the name, but the comment beside it says the folder name is deliberate, and existing callers probably display it as such. I leave that assignment alone and give the request its own small holder, `TicketDetail`, with one field for each value that is dropped today.

For access I choose a map, `ticketDetails`, keyed by the same string that goes into `ticketId`. A second list running parallel to `tickets` would also work, but it ties the two together by index, and that breaks as soon as somebody sorts or filters one of them. With the map, a caller holding a ticket asks for `ticketDetails.get(data.ticketId)` and does not care where the ticket sits. The price is that two entries with the same key would share the later entry's detail, while `tickets` would still hold both. A ticket key is presumably unique, so I accept that.

Take an entry with `SHARE_TICKET_ID` 42, `SHARE_TICKET_KEY` "k-7", `FOLDER_NAME` "Photos", `OWNER_NICKNAME` "owner-a", `PERMISSION` 1, and dates of 2020-01-01T00:00:00Z and 2020-01-08T00:00:00Z. Today it yields one ticket with `ticketId` "k-7" and `ticketOwnerName` "Photos", and the rest is gone. Afterwards that ticket is identical, and `ticketDetails.get("k-7")` holds 42, "owner-a", 1, 1577836800000 and 1578441600000, provided the date helper accepts that form. I store the times as `long`, taking `getTime()` to return epoch milliseconds as it does on `java.util.Date`; the helper's return type is worth confirming when this compiles.

Failure behaviour needs care, because the bare reads double as validation. I keep every getter, in the same order, and only assign its result. Say a second entry lacks `PERMISSION`: `getInt` still throws, and nothing from that entry is stored. The detail goes into the map right beside `tickets.add(data)`, after all reads have succeeded, so a half-filled detail never appears and both collections stop at the same entry. The first entry stays available in both, just as it stays in `tickets` today.

The map's lifetime follows the list's. Both are created inside the branch for `result.code == 0`, so `ticketDetails` is null until the first such finish and is fresh on each later one, never mixing entries from two responses. I use a plain `HashMap`, since `tickets` already carries the order and the map is only for lookup. I know that `ShareFolderApi.kt` constructs this request without arguments and works on it in a `run` block; the constructor and the type of `tickets` do not change, so that call needs nothing.

Two comments would become false and have to move with the code. The file header says the ticket data keeps only the key and folder name and that the others are merely read, and the note in the loop speaks of values read without being kept. The header should now say where the other fields go, while still warning that all of them are required. The numeric id also deserves a remark on its field, since it is easily confused with `ticketId`.

A test should feed a response with two complete entries and check that `tickets` has the same contents and order as before, and that each `ticketId` finds its own detail with all five values. A second case should drop a field from the second entry and expect code 101, with one ticket and one detail left. An empty `TICKET_LIST` should give an empty list and an empty map rather than null.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of share tickets through "GetRecvShareTicketList", sending an empty body. finish
  * turns each TICKET_LIST entry into ticket data that keeps only the ticket key and the folder
- * name. The other fields are still read, so an entry that lacks any of them fails the whole parse
- * and sets the code to 101.
+ * name, and puts the other fields in a TicketDetail under the same ticket key. Every field is
+ * required, so an entry that lacks any of them fails the whole parse and sets the code to 101.
  */
 package app.share.api;
 
@@ -15,6 +15,7 @@
 import app.net.task.ApiResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,27 @@
      */
     public ArrayList<SharedFolderFragment.SharedFolderTicketData> tickets;
 
+    /**
+     * The fields of a TICKET_LIST entry that the ticket data in tickets does not carry.
+     */
+    public static class TicketDetail {
+        /** The numeric SHARE_TICKET_ID, not the string key held in ticketId. */
+        public long shareTicketNo;
+        public String ownerNickname;
+        /** PERMISSION as the server sends it. */
+        public int permission;
+        /** CREATED_YMDT in epoch milliseconds. */
+        public long createdTime;
+        /** EXPIRED_YMDT in epoch milliseconds. */
+        public long expiredTime;
+    }
+
+    /**
+     * Details of the entries in tickets, keyed by their ticketId. Created and filled together
+     * with tickets, so it is null before the first successful finish too.
+     */
+    public HashMap<String, TicketDetail> ticketDetails;
+
     @Override
     public ApiResult finish(ApiResult result, JSONObject response) {
         result = super.finish(result, response);
@@ -44,6 +66,7 @@
         if (result.code == 0) {
 
             tickets = new ArrayList<>();
+            ticketDetails = new HashMap<>();
 
             try {
 
@@ -53,18 +76,20 @@
                     JSONObject o = array.getJSONObject(i);
 
                     SharedFolderFragment.SharedFolderTicketData data = new SharedFolderFragment.SharedFolderTicketData();
-                    // values read without being kept still fail the parse when missing
-                    o.getLong("SHARE_TICKET_ID");
+                    TicketDetail detail = new TicketDetail();
+                    detail.shareTicketNo = o.getLong("SHARE_TICKET_ID");
                     // ticketId holds the string SHARE_TICKET_KEY, not the numeric SHARE_TICKET_ID.
                     data.ticketId = o.getString("SHARE_TICKET_KEY");
                     // ticketOwnerName is filled from FOLDER_NAME, not from OWNER_NICKNAME.
                     data.ticketOwnerName = o.getString("FOLDER_NAME");
-                    o.getString("OWNER_NICKNAME");
-                    o.getInt("PERMISSION");
-                    DateTimeUtils.parseIso8601(o.getString("CREATED_YMDT")).getTime();
-                    DateTimeUtils.parseIso8601(o.getString("EXPIRED_YMDT")).getTime();
+                    detail.ownerNickname = o.getString("OWNER_NICKNAME");
+                    detail.permission = o.getInt("PERMISSION");
+                    detail.createdTime = DateTimeUtils.parseIso8601(o.getString("CREATED_YMDT")).getTime();
+                    detail.expiredTime = DateTimeUtils.parseIso8601(o.getString("EXPIRED_YMDT")).getTime();
 
+                    // stored only once every field is read, so both hold the same entries
                     tickets.add(data);
+                    ticketDetails.put(data.ticketId, detail);
                 }
 
             } catch (JSONException e) {
